The offset-to-abbreviation lookup does the same work more than once. The table holds an identical FKST row twice, and the second copy can never be returned. Parsing the "hh:mm" text finds the first ':' and then searches for it again for each half, and it keeps a length variable that is used only once. The scan works out the sign and the unsigned hours afresh for every row it visits. I want the repetition gone so the lookup is easier to read and change, with every input still giving exactly the name or error string it gives today.

The class maps a UTC offset to an abbreviation with a linked list of rows, each holding a name, a sign character, unsigned hours and minutes. getTimeZoneString(String) cuts the text after the sign and splits it at the first ':'. It parses both halves, negates the hours for a '-' sign and hands the pair to getTimeZoneString(int,int), which returns the first row that matches. Three kinds of repetition sit along this path, and I want to remove them without changing any result.

The first is in the table. Two consecutive rows both read FKST, '-', 3, 0. Lookup stops at the first match, and an earlier row, ADT, already claims '-' 3:00, so neither copy can ever come back. The second copy adds nothing even in principle, because it is identical to the row just above it. Dropping it shortens the scan for unmatched offsets by one step and changes no answer.

The second is in the parsing. The code stores the position of the first ':' in index and tests it against -1. It then ignores index and calls timezone.indexOf(":") twice more to build hour and minute. It also keeps tEnd purely to pass Date.length() into a two-argument substring, where the one-argument form means the same. I will slice with index directly and use the single-argument substring calls. The split is still at the first ':', so "05:30:00" still yields "30:00" for the minutes and still falls into the NumberFormatException catch. Parsing order, sign handling and the fallback strings all stay as they are.

The third is in the scan. Each pass through the loop evaluates hours<0?'-':'+' and Math.abs(hours), though both depend only on the arguments. I will work them out once before the loop. I will also move the three-field comparison into a small matches method on Zones, so the row itself decides whether it fits a given sign, unsigned hours and minutes. That keeps the loop to a single readable condition.

The code hints at a bolder option. getTimeZoneString(String) could pass the sign character straight through instead of folding it into the hours. I am rejecting that here because it would change behaviour. Today "-00:30" arrives as hours 0, is treated as non-negative and finds no '+' 0:30 row, so it returns "NO Time Zone". With the sign passed through it would search the '-' rows instead. Likewise "-00:00" returns EGST only because zero counts as '+'. This is a pure tidy-up, so getTimeZoneString(int,int) keeps its signature and its sign rule, and the string overload still goes through it. That matters because callers construct the class and call getTimeZoneString with a date string, and that must return the same text as before.

Edge cases hold. A trailing '+' with nothing after it still produces an empty timezone string, no ':' and "NO Time Zone". A string with no sign at all still returns "ERR" before any parsing. A null date still throws from indexOf. Math.abs(Integer.MIN_VALUE) stays negative whether it is computed per row or once, so that odd input still matches nothing. Minutes are compared exactly as before, without their sign, so negative minutes still find no row.

Two examples show the results. For "2014-03-05 10:00:00+05:30" the present code finds '+' at position 19, takes "05:30", splits it into "05" and "30" through two extra indexOf calls, and returns IST. The new lines slice at the stored index and reach the same 5 and 30, and the loop, with sign '+' and absHours 5, stops at the IST row. For "2014-03-05 10:00:00-09:30" both versions use the last '-', get hours -9 and minutes 30, and return MART from the '-' 9:30 row ahead of MIT.

A test should pin down exactly these outputs. That means IST for "+05:30", MART for "-09:30" and ADT for "-03:00", with the last showing the FKST removal changes nothing. It also means EGST for both "+00:00" and "-00:00", "NO Time Zone" for "-00:30" and "+05:30:00", "ERR" for a string with no sign, and the same pairs fed directly to the int overload.

@@ -125,7 +125,6 @@
 		list.add(new Zones("FET",'+',3,0)); 
 		list.add(new Zones("FJT",'+',12,0)); 
 		list.add(new Zones("FKST",'-',3,0)); 
-		list.add(new Zones("FKST",'-',3,0)); 
 		list.add(new Zones("FKT",'-',4,0)); 
 		list.add(new Zones("FNT",'-',2,0)); 
 
@@ -277,12 +276,10 @@
 		if( tStart== -1) 	tStart=Date.lastIndexOf("-");
 		if(tStart!=-1)
 		{
-			int tEnd= Date.length();
-
 			// Everything after the sign, up to the end, is taken as the offset. If the last '-'
 			// belongs to the date part rather than an offset, this text either lacks ':' or fails
 			// to parse, and the result stays "NO Time Zone".
-			String timezone=Date.substring(tStart+1, tEnd);
+			String timezone=Date.substring(tStart+1);
 			tzUserString="NO Time Zone";
 			try{
 				int index=timezone.indexOf(":");
@@ -291,8 +288,8 @@
 					// The split is at the first ':', so "05:30" gives hour "05" and minute "30".
 					// With a second colon, as in "05:30:00", the minutes become "30:00", which
 					// fails to parse and is caught.
-					String hour= timezone.substring(0,timezone.indexOf(":"));
-					String minute= timezone.substring(timezone.indexOf(":")+1, timezone.length());
+					String hour= timezone.substring(0,index);
+					String minute= timezone.substring(index+1);
 					// The sign character is applied to the hours before they are passed on.
 					int hours=Integer.parseInt(hour);
 					if(Date.charAt(tStart)=='-') hours=-hours;
@@ -319,10 +316,13 @@
 		// This is a linear scan in table order that stops at the first match. Zero hours counts as
 		// non-negative, so "-00:30" arrives as hours 0 and searches the '+' entries for 0:30,
 		// finding none.
+		// A negative hours value selects a '-' entry; otherwise a '+' entry is matched. The sign
+		// and the unsigned hours are worked out once rather than for every entry.
+		char sign= hours<0?'-':'+';
+		int absHours= Math.abs(hours);
 		for(Zones zone:list)
 		{
-			// A negative hours value selects a '-' entry; otherwise a '+' entry is matched.
-			if(zone.sign==(hours<0?'-':'+') && zone.hours==Math.abs(hours) && zone.min==minutes)
+			if(zone.matches(sign,absHours,minutes))
 			{
 				tzUserString=zone.name;
 				break;
@@ -350,5 +350,11 @@
 			this.min=min;
 		}
 
+		/** True when this row has the given sign character, unsigned hours and minutes. **/
+		private boolean matches(char sign,int hours,int min)
+		{
+			return this.sign==sign && this.hours==hours && this.min==min;
+		}
+
 	}
 }
